The JBIG2 tests only ever build a page that ends right after its single generic region. Real encoders usually close a page with an end-of-page segment, and the tests never feed the decoder one. The only failure case also stops inside the very first segment header, so a stream that breaks partway through the region segment is never checked. I want the hand-built test pages to optionally carry a closing end-of-page segment, decoding to the same rows and image. I also want a case where the region data is cut short, and it must fail the same way a short header does.

The test builds JBIG2 data by hand. The `segment` helper writes an 11-byte segment header. `jbig2` writes a page information segment (type 48, 19 data bytes), then an immediate lossless generic region (type 38), whose data is an 18-byte region header followed by the MMR output of `CCITTOutputStream`. After `mmr.writeTo(d)` it returns the bytes at once, so every page the tests produce stops at the end of the region segment.

That is the simplest possible page, but it is not what encoders usually produce. A page embedded in a PDF normally ends with an end-of-page segment, type 49, with no data. Nothing in this file exercises the decoder's handling of that segment. The decoder probably either recognises it or skips segments it does not need, but no test checks this. If it treated the trailing segment as garbage, or tried to read a region out of it, ordinary PDFs would break while these tests stayed green.

The failure side has a similar gap. `damagedDataFailsOnce` gives five bytes, 0, 0, 0, 0 and 48, which end inside the first segment header. It checks that `canReadImage()` is false and that `read` throws a RuntimeException wrapping an IOException. A stream whose headers parse but whose region data runs out is a different path, because the decoder has already accepted the page and started on the region. That path is untested.

For the feature I give the builder an option instead of writing a second builder. The existing three-argument `jbig2(w, h, rows)` stays as it is for callers and delegates to a new four-argument form with `endOfPage` false. When the flag is set, the four-argument form calls `segment(d, 2, 49, 0)` after the MMR data. That writes segment number 2, type 49, refers to nothing, page 1, data length 0, and nothing follows it. Reusing `segment` keeps the header layout in one place. The segment numbers stay in sequence after the page information (0) and the region (1). I considered always appending the segment, but that would quietly change what `decodesJbig2ThroughTheFilterChain` covers. I want the bare-region page to stay tested alongside the closed page.

Take the existing 12 by 3 rows, F0 10 0F F0 80 00. Today `jbig2(12, 3, rows)` gives 30 bytes for the page information segment, then 11 + 18 bytes of region header before the MMR data, and ends there. With `endOfPage` set, the same bytes are followed by 11 more: 00 00 00 02, 31, 00, 01, 00 00 00 00. The new test runs this through a `PDFStream` with the `JBIG2Decode` filter, the same way the first test does. It expects `readAllBytes()` to return the six row bytes unchanged, because the trailing segment adds no pixels. It then checks the decoded image: width 12, height 3, and the black pixel at (4, 0) that the first test also checks. Checking the size matters here. A decoder that misreads the end-of-page segment as extra rows would most likely show it in the height first.

For the truncated case I cut the full page at a known point instead of dropping a guessed number of bytes from the end. The page information segment takes 11 + 19 = 30 bytes, and the region's segment header brings that to 41. Keeping 51 bytes leaves 10 bytes of region data: the width, the height and two of the eight offset bytes. That is well short of the 18 + mmr.size() the header promises, whatever the MMR length happens to be. `Arrays.copyOf(whole, 51)` expresses this, so the change needs a `java.util.Arrays` import.

The expectation mirrors `damagedDataFailsOnce`. The first `read` throws a RuntimeException whose cause is an IOException. I deliberately do not assert on `canReadImage()` here. Both headers are complete, so whether the decoder reports readiness before it touches the region data is an implementation choice, and pinning it would overreach. I also pass `null` as the second constructor argument, exactly as the existing failure test does.

The existing `decodesJbig2ThroughTheFilterChain` and `damagedDataFailsOnce` keep every assertion they have. The only change near them is that the three-argument builder now returns through the four-argument one, so the bytes they receive are identical to today's. The file's opening comment describes what `jbig2` produces and which failure is checked. It would become incomplete, so I extend it to mention the optional end-of-page segment and the cut-short region. I also give the four-argument builder a short javadoc in the file's style, saying the end-of-page segment carries no data.

One edge worth noting is that `DataOutputStream` writes straight through to the `ByteArrayOutputStream`. So the extra header written after `mmr.writeTo(d)` is in `out` when `toByteArray()` runs, and no flush is needed, the same as for the writes already there. The row data is repeated in the new test rather than hoisted into a shared field, which keeps the existing test untouched.

@@ -3,7 +3,9 @@
  * JBIG2Decode filter returns the same packed rows and a matching BufferedImage. It also checks
  * that a truncated header fails on the first read with an IOException as the cause. segment writes
  * each segment header, and jbig2 puts a page information segment before an immediate generic
- * region whose data is the MMR output.
+ * region whose data is the MMR output. The page may optionally be closed by an end-of-page
+ * segment, as encoders commonly write, and must decode the same. Region data that is cut short
+ * must fail in the same way as a truncated header.
  */
 package org.galteza.pdf2;
 
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.galteza.util.CCITTOutputStream;
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,14 @@
 
     /** A JBIG2 page (as PDF embeds it) of one generic region coded with MMR, from packed rows, 0 for black */
     private static byte[] jbig2(int w, int h, byte[] rows) throws IOException {
+        return jbig2(w, h, rows, false);
+    }
+
+    /**
+     * As above; when endOfPage is set the region is followed by an end-of-page segment, which has
+     * no data.
+     */
+    private static byte[] jbig2(int w, int h, byte[] rows, boolean endOfPage) throws IOException {
         ByteArrayOutputStream mmr = new ByteArrayOutputStream();
         CCITTOutputStream ccitt = new CCITTOutputStream(mmr, w, false);
         ccitt.write(rows);
@@ -58,6 +69,9 @@
         d.write(0);
         d.write(1);                     // MMR
         mmr.writeTo(d);
+        if (endOfPage) {
+            segment(d, 2, 49, 0);       // end of page, no data
+        }
         return out.toByteArray();
     }
 
@@ -80,6 +94,21 @@
     }
 
     @Test
+    void decodesPageEndedByEndOfPageSegment() throws Exception {
+        byte[] rows = { (byte)0xF0, 0x10, 0x0F, (byte)0xF0, (byte)0x80, 0x00 };    // 12 x 3
+        PDFStream stream = new PDFStream();
+        stream.setData(jbig2(12, 3, rows, true));
+        stream.put("Filter", PdfName.valueOf("JBIG2Decode"));
+        InputStream in = stream.getInputStream();
+        // The trailing segment adds no pixels, so the rows come back unchanged.
+        assertArrayEquals(rows, in.readAllBytes());
+        BufferedImage image = ((JBIG2InputStream)in).getBufferedImage(null);
+        assertEquals(12, image.getWidth());
+        assertEquals(3, image.getHeight());
+        assertEquals(0xFF000000, image.getRGB(4, 0));
+    }
+
+    @Test
     void damagedDataFailsOnce() {
         // Five bytes end inside the first segment header, which needs eleven.
         JBIG2InputStream in = new JBIG2InputStream(new ByteArrayInputStream(new byte[] { 0, 0, 0, 0, 48 }), null);
@@ -88,4 +117,16 @@
         RuntimeException e = assertThrows(RuntimeException.class, in::read);
         assertTrue(e.getCause() instanceof IOException, String.valueOf(e.getCause()));
     }
+
+    @Test
+    void truncatedRegionDataFails() throws Exception {
+        byte[] rows = { (byte)0xF0, 0x10, 0x0F, (byte)0xF0, (byte)0x80, 0x00 };    // 12 x 3
+        byte[] whole = jbig2(12, 3, rows);
+        // 30 bytes of page information and the 11-byte region header leave 10 bytes of region
+        // data, far less than the length the header states.
+        byte[] cut = Arrays.copyOf(whole, 51);
+        JBIG2InputStream in = new JBIG2InputStream(new ByteArrayInputStream(cut), null);
+        RuntimeException e = assertThrows(RuntimeException.class, in::read);
+        assertTrue(e.getCause() instanceof IOException, String.valueOf(e.getCause()));
+    }
 }
